In selection mode, the coupon list keeps the chosen coupon only as a flag on each entity. A screen that wants to show the chosen coupon or enable a confirm button is never told when that choice changes. It has to search the data itself, and it has no proper way to reset the choice.

Let the host screen ask which coupon is selected, clear the selection with the cards following, and be told once whenever a user's tap or a clear changes it. Redrawing cards must never count as a change. Screens that use none of this should behave as today.

The adapter already has a clear idea of a selection. In selection mode, checking a box first clears every other checked coupon, then sets `entity.isChecked` to true and calls `notifyDataSetChanged()`. Unchecking sets the same flag to false. The state is correct, but it stays between the adapter and its entities: the only code that runs at the moment of choice is the anonymous `CompoundButton.OnCheckedChangeListener`, and it tells nobody outside.

That matters because one of the two hosts is a picker. `MyCouponActivity` constructs the adapter with `mSiteId != null`, so it runs in selection mode when there is a site, while `MyCouponFragment` always passes false. A picker normally wants to react to a choice, for instance by showing the amount or enabling a button. I infer that the activity reads the flags from its data at some later point, which is workable but cannot drive anything live.

I want three things on the adapter: a listener the host can register, a method that returns the selected coupon, and a method that clears the selection. They belong here because this class enforces the one-at-a-time rule and decides when the flags change. If each host wrote its own scan, knowledge of how `isChecked` is used would spread into screens that should not need it.

I considered storing the selected entity in a field of the adapter. I reject that, because `isChecked` on the entity is already the source of truth and is what binding copies into the checkbox. A second record could drift, for example when the host loads a new list or hands in an entity that is already flagged. So `getSelectedCoupon()` walks `mDataList` and returns the first flagged coupon, or null. It costs one pass over the list per question, which is nothing next to the full refresh a check already triggers.

The listener receives the same answer. `dispatchSelectChanged()` passes on `getSelectedCoupon()` instead of an argument supplied by each call site, so the callback and the getter cannot disagree. This also covers an odd input: if the data arrives with two flagged coupons and the user unchecks one, the host hears about the one still flagged. A hard-coded null would be wrong there.

The first real hazard is binding. At present `mCheckCoupon.setChecked(entity.isChecked)` runs before the listener is replaced. If a holder that was bound earlier is bound again and its box differs from the flag, the listener from the earlier bind fires. `holder.setIsRecyclable(false)` probably makes that rare, but today the worst case is mostly a redundant flag write or refresh, whereas with a host callback it becomes a false report of a choice.

So I detach the listener with `setOnCheckedChangeListener(null)` before copying the flag, and the selection-mode branch attaches the new one afterwards. From then on the checked-change listener runs only for a real toggle and never for a redraw. It also means the host callback is not invoked from inside a bind, which is a bad moment for a host to ask the adapter for another refresh. The comment above that line explains the old ordering, so it has to change too.

The second hazard is the short gap between changing flags and redrawing rows. Take coupons A and B, with A selected, and the user checks B. A's flag goes to false, B's goes to true, and a refresh is requested, but A's box can still be drawn as checked until the next layout. If A is tapped in that gap, its box flips to unchecked and the listener runs with false.

Under the present lines that event writes false over a flag that is already false, which is harmless. If I simply added a report to that branch, the host would hear about B a second time although nothing had changed. I therefore make the branch conditional on `entity.isChecked`. When the flag is true it is cleared and reported; when it is already false nothing happens. The resulting flag is the same in both cases, so only the reporting depends on the condition.

Walking through the ordinary case, A is selected and the user checks B. Today the flags end as A false and B true, the rows are refreshed, and the host hears nothing. With the new lines the flags and the refresh are the same, followed by exactly one call carrying B. There is no intermediate call with null for A, because A is cleared inside B's check and the report comes only after B's flag is set. If the user then unchecks B, the flag goes to false and the host gets one call with null.

For `clearSelection()`, suppose B is selected and the host resets the picker. The method sets B's flag to false, calls `notifyDataSetChanged()` so the card follows, and reports null. Called again straight away, it finds nothing flagged, so it neither refreshes nor reports. I let a host-initiated clear reach the listener on purpose: the screen can then keep its display code in one callback instead of repeating it beside every reset. A host that calls `clearSelection()` from within its own callback also terminates, because the nested call reports null and any further one finds nothing to clear.

Some limits should be stated in the comments and not left to be discovered. Registering a listener does not replay the current selection, so a host that starts with a flagged coupon reads `getSelectedCoupon()` once. Replacing the list's data is not reported either, since the adapter does not treat loading as a choice. In list mode the checked-change listener is never attached, so taps change no flag and produce no report.

Compatibility is straightforward. The constructor keeps its signature, so both hosts compile as they are, and without a registered listener `dispatchSelectChanged()` does nothing. A host that wants the new calls needs a reference typed as `CouponAdapter`; whether the activity keeps one or only holds the base type still has to be checked when it starts using them. The two logging calls in the checked-change path and the row refreshes stay as they are.

A test should pin the order and the count more than the values alone. With two unflagged coupons in selection mode, checking the first and then the second should give two calls, first coupon then second, with no null between them, and only the second flag set at the end. Unchecking the second should give one null. Rebinding a holder whose box differs from the entity's flag should give no call at all, and clearing twice should give one call. Finally, a run without a listener should leave the flags exactly as the same taps leave them today.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards for a coupon list that runs in one of two modes chosen at construction. In
  * selection mode each card shows a checkbox, and checking one coupon clears the others. Each
- * entity's isChecked flag holds the selection and survives rebinds. Binding turns the coupon's
+ * entity's isChecked flag holds the selection and survives rebinds. The host can read or clear the
+ * selection and can register to be told when it changes. Binding turns the coupon's
  * type, option, time window, city limit and expiry into labels and colours. Used or unusable
  * coupons lose their click handling and may get an overlay.
  */
@@ -37,9 +38,80 @@
      */
     private boolean mIsSelect ;
 
+    /** Told about selection changes; null when the host has not asked for them. */
+    private OnCouponSelectListener mSelectListener ;
+
+    /**
+     * Lets the host screen follow the selection while the list runs in selection mode.
+     */
+    public interface OnCouponSelectListener {
+
+        /**
+         * Called once per change, after the isChecked flags have settled. Moving the selection from
+         * one coupon to another is a single change. Binding a card never causes a call.
+         *
+         * @param coupon the coupon that is selected now, or null when none is
+         */
+        void onCouponSelectChanged(CouponEntity coupon);
+    }
+
     public CouponAdapter(Context context , boolean isSelect) {
         super(context);
         this.mIsSelect = isSelect ;
+    }
+
+    /**
+     * Registers the host's listener in place of any earlier one. The current selection is not
+     * reported on registration, and neither is a later replacement of the list's data; use
+     * {@link #getSelectedCoupon()} to read the selection at those moments.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mSelectListener = listener ;
+    }
+
+    /**
+     * Reads the selection from the entities' isChecked flags, so a coupon that was already flagged
+     * when the data was loaded counts as selected.
+     *
+     * @return the selected coupon, or null when none is selected
+     */
+    public CouponEntity getSelectedCoupon() {
+        for(int i = 0 ; i < mDataList.size() ; i++){
+            CouponEntity coupon = mDataList.get(i);
+            if(coupon.isChecked){
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks whatever is selected, redraws the cards and tells the listener. Does nothing when no
+     * coupon is selected.
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+        for(int i = 0 ; i < mDataList.size() ; i++){
+            if(mDataList.get(i).isChecked){
+                mDataList.get(i).isChecked = false;
+                cleared = true;
+            }
+        }
+        if(cleared){
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Passes the selection as the flags hold it now to the listener, if there is one.
+     */
+    private void dispatchSelectChanged() {
+        if(mSelectListener != null){
+            mSelectListener.onCouponSelectChanged(getSelectedCoupon());
+        }
     }
 
     @Override
@@ -67,15 +139,17 @@
         holder.setIsRecyclable(false);
 
         final CouponEntity entity = mDataList.get(position);
-        // Copied from the entity before the listener is replaced, so the displayed state follows
-        // the data rather than whatever the view held.
+        // Copied from the entity while no listener is attached, so the displayed state follows the
+        // data rather than whatever the view held, and a rebind is never taken for a user's choice.
+        mCheckCoupon.setOnCheckedChangeListener(null);
         mCheckCoupon.setChecked(entity.isChecked);
 
         if(mIsSelect){
             mCheckCoupon.setVisibility(View.VISIBLE);
 
             // A check clears every other checked coupon first, so at most one entity has isChecked
-            // true. An uncheck clears this entity's isChecked.
+            // true. An uncheck clears this entity's isChecked. Either way the host's listener is
+            // told once, after the flags are final.
             mCheckCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                     // Logs the position concatenated with the new state, e.g. position 3 being
@@ -95,8 +169,12 @@
                         }
                         entity.isChecked = true;
                         notifyDataSetChanged();
-                    } else {
+                        dispatchSelectChanged();
+                    } else if(entity.isChecked){
+                        // A box can still be drawn as checked for a moment after its flag was
+                        // cleared. Unchecking it then changes nothing and is not reported.
                         entity.isChecked = false;
+                        dispatchSelectChanged();
                     }
                 }
             });
